The number lookups that return a RecognitionNumber (queryNumberInfo, queryNumberInfoAsync, queryNumInfoEvenExpired and queryNumInfoAsyncWithExtraParam) cannot tell "the service found nothing" apart from "the service never ran the call". A service that does not handle the transaction code, such as one built before a method was added, leaves the reply empty. The client then reads that as a normal null result. A caller could treat an unknown or spam number as simply unidentified. These lookups should fail with a RemoteException when the service does not handle the call, and still return null when the service really answers null.

Each Proxy method sends its parcel with this.mRemote.transact(code, _data, _reply, 0) and ignores the boolean that transact returns. The method then calls _reply.readException() and, for the lookups, _reply.readTypedObject(RecognitionNumber.CREATOR). That ordering is right when the service's onTransact handled the code. It hides the case where it did not. On the service side, a code above the peer's upper bound, or one the peer has no case for, goes to Binder's default onTransact. That writes nothing into the reply and returns false, and the remote transact then returns false to the client.

An empty reply reads as zeros. readException finds an exception code of 0, so it raises nothing. readTypedObject then reads the presence marker as 0 and returns null. So queryNumberInfo against a service that never ran it returns exactly what a real "no information for this number" answer returns. For these four methods null is a meaningful answer that callers act on, so a silent null is the worst possible outcome. A thrown error is better, because the caller already handles RemoteException from every method of this interface.

Take queryNumInfoAsyncWithExtraParam, which is FIRST_CALL_TRANSACTION + 18, sent to a service whose last known code is + 17. Today that service's range check sends the code to super.onTransact, transact returns false, the reply stays empty, and the client gets null without any error. With the change, the client gets a RemoteException saying the remote service did not handle queryNumInfoAsyncWithExtraParam. The same call against a service that handles + 18 and returns null still writes the exception header and a 0 marker. transact returns true, so the client still gets null exactly as before.

I keep the existing line shape and wrap the transact call in an if that throws when it returns false. The alternative is a shared helper in Proxy. That would be worth having once every method goes through it, but for four call sites an inline check keeps each method readable on its own, in the same style as the rest of the Proxy. The exception type is RemoteException because every method here already declares it and it is already imported. Its String constructor is part of the platform, so nothing new is needed.

I limit the scope to the four RecognitionNumber lookups. There a misread empty reply becomes a plausible answer that drives what the user is shown about a caller. The other methods deserve the same treatment eventually, but that is a separate decision about how each of their callers should react.

Some edge cases stay as they are. asInterface still returns a local Stub directly for callers in the same process, so no transact happens and nothing changes for them. A test that builds a Proxy around a local Binder goes through Binder.transact, which returns onTransact's result. Handled codes return true and behave as before. A dead remote still makes transact itself throw DeadObjectException before the new check. An exception reported by the service still arrives through readException, because the check only fires when transact returns false. The finally blocks still recycle both parcels when the new exception is thrown.

No comment becomes false. The proxy comments describe what happens after a handled transaction, and the new lines carry their own explanation at the first site, with a short pointer back to it at the other three. The interface documentation still promises a RecognitionNumber or null when the service answers, which stays true.

A test should pin down four things. It should wrap a Binder whose onTransact returns false for every code in a Proxy and check that each of the four lookups throws RemoteException. It should check that a Stub returning null from queryNumberInfo still yields null through a Proxy. It should also check that a Stub returning a RecognitionNumber still yields an equal object. Finally, the void methods should behave exactly as today against the unhandled binder.

@@ -133,7 +133,13 @@
                 try {
                     _data.writeInterfaceToken(INumberService.DESCRIPTOR);
                     _data.writeTypedObject(request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_queryNumberInfo, _data, _reply, 0);
+                    // transact returns false when the peer's onTransact did not handle the code,
+                    // for example a service built before this method existed. Its reply is then
+                    // empty: readException would find no exception and the 0 read as the marker
+                    // would pass for a null result, so the lookup fails instead.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryNumberInfo, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service did not handle queryNumberInfo");
+                    }
                     _reply.readException();
                     // The result follows the exception header, so it can only be read after
                     // readException. A 0 marker gives null.
@@ -154,7 +160,10 @@
                     // The callback binder goes after the request, and the reply still carries a
                     // typed result, read the same way as queryNumberInfo's.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_queryNumberInfoAsync, _data, _reply, 0);
+                    // As in queryNumberInfo, an unhandled code must not read as a null result.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryNumberInfoAsync, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service did not handle queryNumberInfoAsync");
+                    }
                     _reply.readException();
                     return _reply.readTypedObject(RecognitionNumber.CREATOR);
                 } finally {
@@ -254,7 +263,10 @@
                 try {
                     _data.writeInterfaceToken(INumberService.DESCRIPTOR);
                     _data.writeTypedObject(request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_queryNumInfoEvenExpired, _data, _reply, 0);
+                    // As in queryNumberInfo, an unhandled code must not read as a null result.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryNumInfoEvenExpired, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service did not handle queryNumInfoEvenExpired");
+                    }
                     _reply.readException();
                     return _reply.readTypedObject(RecognitionNumber.CREATOR);
                 } finally {
@@ -431,7 +443,10 @@
                     // marker, so a null bundle is allowed.
                     _data.writeTypedObject(bundle, 0);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_queryNumInfoAsyncWithExtraParam, _data, _reply, 0);
+                    // As in queryNumberInfo, an unhandled code must not read as a null result.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryNumInfoAsyncWithExtraParam, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service did not handle queryNumInfoAsyncWithExtraParam");
+                    }
                     _reply.readException();
                     return _reply.readTypedObject(RecognitionNumber.CREATOR);
                 } finally {
